Parameter errors thrown by the reader code can only be told apart from device or card failures by comparing message text. The message is the fixed "参数错误:" prefix plus the specific reason, and each call site builds it by hand. Code that catches the exception, such as the card reader callback that reports errors to the user, cannot easily ask "was this a bad argument?" or show just the reason without the prefix. The exception should answer both questions itself, and offer one place to build such messages so the format stays consistent. Existing messages and constructors must behave exactly as today.

ReaderException keeps a single string, m_Message, and returns it from both getMessage and toString. There is no code, category or second field. The class defines a family of package-private text constants, and the parameter-error group works differently from the rest. STR_PARAM is the prefix "参数错误:", and the STR_PARAM_* constants are the reasons that follow it. SmartCard builds these by writing STR_PARAM + STR_PARAM_NULL and similar at each throw. MifareCard writes the whole literal, for example "参数错误:无数据", straight into the constructor. Either way, once the exception exists, the fact that it is a parameter error survives only as the first few characters of the text.

So any catcher that wants to treat bad arguments differently from hardware or communication failures has to know the prefix and compare strings. The card reader layer catches ReaderException and passes e.getMessage() on to a callback. In one place it even prepends "ReaderException" to it. Today it has no clean way to say "the input was wrong" as opposed to "the card failed". The prefix is also package-private, so code outside com.mw.reader cannot reach it without copying the literal. The gap is that the exception knows its own format but gives no way to recognise or take it apart.

What I want is two public queries. isParamError says whether the message starts with STR_PARAM. getParamReason returns the text after the prefix, or null when the exception is not a parameter error. To keep the format in one place I also want a package-private factory, paramError(reason), that builds the message as STR_PARAM followed by the reason. Package-private matches the visibility of the constants it is meant to be used with, since only the package's own card classes throw these. The queries are public because the catchers live elsewhere.

I considered adding a separate kind field or enum, set by the constructor. That would need new constructors and changes at every throw site in SmartCard and MifareCard to pass the kind. Sites that keep calling the plain string constructor would silently get the wrong kind. Deriving the answer from the message prefix instead works for every exception already thrown, including MifareCard's hand-written literals. Those use the same ASCII colon as STR_PARAM, so "参数错误:块号不合法，S50卡最大为63，S70卡最大为255" is recognised without touching MifareCard. The prefix is the real contract already, and the new methods simply make it explicit.

Edge cases matter here. The string constructor accepts anything, including null, so isParamError must check m_Message for null before calling startsWith and return false in that case. getParamReason relies on isParamError, so it never calls substring on null or on a message without the prefix. A message that is exactly "参数错误:" is a parameter error with an empty reason, and getParamReason returns "" rather than null. That keeps "not a parameter error" (null) apart from "parameter error with no detail" (""). In the factory, a null reason would otherwise become "参数错误:null" through string concatenation, so paramError uses the bare prefix in that case. The no-argument constructor leaves m_Message at STR_DEVICE, "操作成功", which does not start with the prefix, so isParamError is false there.

Two examples. new ReaderException("参数错误:无数据") today gives getMessage "参数错误:无数据", and that is all a caller can learn. With the change, getMessage is still "参数错误:无数据", isParamError is true, and getParamReason is "无数据". new ReaderException(ReaderException.STR_COMM) gives "通讯失败" from getMessage both before and after, with isParamError false and getParamReason null. paramError(STR_PARAM_KEY_NULL).getMessage() is "参数错误:密钥为空", exactly what STR_PARAM + STR_PARAM_KEY_NULL builds at the call sites today.

Nothing existing changes behaviour. getMessage and toString still return m_Message unchanged. Both constructors keep their signatures and bodies, and no constant changes value, so every current throw in SmartCard and MifareCard compiles and produces the same text. The callback code that reads getMessage gets the same strings as before. I am not converting SmartCard's concatenations to the factory here. The task is to give the exception the capability, and those sites already produce the right format. The comment at the top of the class describes how parameter errors are built, so it has to mention the factory and the two queries. The short marker comment above STR_PARAM should say that the constant is the prefix the check relies on.

One caution: the check depends on STR_PARAM staying exactly "参数错误:". Changing that constant would also change what isParamError recognises. MifareCard's literals would then stop matching, because they spell the prefix out by hand. Stating that in the comment beside the constant is the cheapest protection.

A test should pin down several things. The messages from both MifareCard-style literals and SmartCard-style concatenations are recognised, and getParamReason returns exactly the STR_PARAM_* text that followed the prefix. Ordinary failures such as STR_COMM and STR_NOTOPEN give false and null. The no-argument constructor and a null message give false without throwing. The bare prefix yields an empty reason. paramError produces a getMessage equal to the hand-built concatenation, and with a null reason produces the prefix alone.

@@ -2,7 +2,8 @@
  * Checked exception for the card reader code that keeps its text in its own m_Message field and
  * returns it from both getMessage and toString. The package-private constants are the message
  * texts; parameter errors are built as STR_PARAM followed by one STR_PARAM_* text, as SmartCard
- * does.
+ * does, or through paramError. Catchers can recognise such errors again with isParamError and
+ * read the reason without the prefix through getParamReason, instead of comparing strings.
  */
 package com.mw.reader;
 
@@ -30,7 +31,7 @@
     static final String STR_COMM = "通讯失败";
     //过程提示
     static final String STR_OPEN_FAILED = "打开读卡器失败";
-    //参数错误
+    //参数错误，STR_PARAM为信息前缀，isParamError据此识别参数错误，不要改动其内容
     static final String STR_PARAM = "参数错误:";
     static final String STR_PARAM_KEY_SIZE = "密钥长度错我，请输入6字节的密钥";
     static final String STR_PARAM_BLOCK_LENGTH = "块长度不合法，Mifare卡块长度为16字节大小";
@@ -60,6 +61,20 @@
         // Throwable's own message stays null; the overrides below are what expose it.
         m_Message = s;
     }
+    /**
+     * 创建一个参数错误的ReaderException，信息为STR_PARAM加上具体原因
+     * 
+     * @param reason 具体原因，通常为STR_PARAM_*之一；为null时只使用STR_PARAM
+     * @return 新的ReaderException
+     */
+    static ReaderException paramError(String reason)
+    {
+        if(reason == null)
+        {
+            return new ReaderException(STR_PARAM);
+        }
+        return new ReaderException(STR_PARAM + reason);
+    }
     /*
      * (non-Javadoc)
      * 
@@ -82,6 +97,28 @@
     {
         return m_Message;
     }
+    /**
+     * 判断是否为参数错误，即错误信息以STR_PARAM开头
+     * 
+     * @return 是参数错误时返回true，否则（包括信息为null）返回false
+     */
+    public boolean isParamError()
+    {
+        return m_Message != null && m_Message.startsWith(STR_PARAM);
+    }
+    /**
+     * 取得参数错误的具体原因，不含STR_PARAM前缀
+     * 
+     * @return 具体原因，可能为空字符串；不是参数错误时返回null
+     */
+    public String getParamReason()
+    {
+        if(!isParamError())
+        {
+            return null;
+        }
+        return m_Message.substring(STR_PARAM.length());
+    }
     public static void main(String[] args) {
         
     }
